The bottom tag dialog accepts a selected text through setSelectText, but the grid ignores it, so users reopening the dialog cannot tell which tag is currently chosen. The tag matching that text should stand out when the grid appears. Without a selected text, the tags should look as they do now.

setSelectText only stores its argument in selectText. When the grid is set up, the adapter is built from mContext and mList alone, so the stored text never gets to the rows. A caller can name the current choice and still gets a grid in which nothing marks it. With tags "Sport" and "Music" and a selected text of "Music", both rows come out unmarked today.

I want each row to be checked against selectText as it is built. I could give MyAdapter a new constructor argument or a setter, but it is a public class that takes just a context and a list, and the selection belongs to the fragment. A small anonymous subclass where the adapter is created keeps MyAdapter as it is and can read selectText directly. It takes the row from super.getView, finds the tag's TextView and, on a match, sets it selected and makes it bold. The selected state alone may show nothing if the row's styling does not react to it, which I still have to check in the layout. The bold text is there so that the mark does not depend on that.

The comparison is exact, on the text the row displays, using contentEquals because getText returns a CharSequence. For the example above, "Sport" stays plain and "Music" becomes selected and bold. A selected text of "music" marks nothing, and neither does null, so callers that never set one keep the present look. The known caller in the custom words activity fills the list and then shows the dialog; it would have to call setSelectText before showing to benefit. If two tags carry the same text, both are marked, since a text cannot tell them apart.

Because selectText is read when a row is built, a value set while the grid is already on screen shows up only once the rows are built again. That is the same limit the comment above the adapter describes for the list, and I will state it on setSelectText. A test should pin down one match among several tags, no match, and null.

@@ -215,7 +215,19 @@
 
         // The adapter reads mList directly, so tags set after this point appear only when the grid
         // next redraws.
-        MyAdapter adapter = new MyAdapter(mContext, mList);
+        MyAdapter<T> adapter = new MyAdapter<T>(mContext, mList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tagView = view.findViewById(com.netease.nim.uikit.R.id.tag);
+                // 选中的标签加粗显示
+                if (selectText != null && selectText.contentEquals(tagView.getText())) {
+                    tagView.setSelected(true);
+                    TextViewUtils.setBoldText(tagView);
+                }
+                return view;
+            }
+        };
         mMyGridView.setAdapter(adapter);
         mMyGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -240,6 +252,10 @@
         mList.addAll(list);
     }
 
+    /**
+     * Sets the text of the tag to show as selected; null marks none. It is read while the grid
+     * builds its rows, so a value set after that appears only when the rows are built again.
+     */
     public void setSelectText(String text) {
         selectText = text;
     }
